The import fixture in the migration test always exports exactly one team, so the tests only ever look at a store with a single team. Two promises of the import go unchecked. Each match should end up under the team whose dropboxId it names, even when several teams are exported. A second import should replace the first one rather than add to it.

The test helper should let each test choose which teams go into the export file. The suite should then pin both behaviours, so a regression in linking or in replacing shows up as a failing test.

Today `importStore` writes an export whose teams array is a fixed literal: one team with dropboxId "d-team", label "Imported" and figurineIds "5;9". Only the matches array is spliced in from the argument. It then calls `importPrivateDropboxFileToLocalStoreAsync`. Every test that imports therefore ends with exactly one team in the store.

With one team, the linking check in the first test is weak. `getAllMatches(teams.get(0))` returning the "3-1" match proves the match landed somewhere reachable from that team. It cannot tell apart an import that really matches dropboxTeamId against dropboxId from one that hangs every match on the first or only team. The second test has the same blind spot. Its "0-2" match points at "gone" and is expected to vanish, but with a single team a naive link-to-first-team would also misbehave in ways the assertion `matches.get(0)` might not catch.

The header comment also says the imported data replaces whatever was stored before. The first test covers that for a team added through `addTeam` before the import. Nothing covers importing twice, which is the realistic case of a user migrating again. Nothing checks that figurines are replaced rather than appended either. The first test only reads `getAllFigurineDetail().get(0)`, and an appended list would still pass that.

The gap comes from the fixture, so I want the fixture to take the teams as well. I change `importStore` to take a teams string and a matches string, both spliced into their arrays the same way. The figurine entry stays fixed, since no test needs to vary it. To keep the two existing tests readable and unchanged in meaning, I pull the current team literal into a constant, `IMPORTED_TEAM`, and pass it from both call sites. The export those tests produce stays character for character what it is today.

I considered leaving `importStore(String)` and adding a second overload that takes teams. That keeps the old calls untouched, but it leaves two nearly identical writers in the test class, and the comment describing the file would have to cover both. A single helper with an explicit teams argument is smaller, and it makes every test state what it exports. Only this class calls the helper, since it is private, so changing its signature breaks nothing elsewhere.

The order of `getAllTeam()` is not something I want a new test to depend on. Once two teams are stored, picking `get(0)` would tie the test to insertion or id order in the local database, which is probably insertion order but is not promised anywhere in this class. I add a small `teamLabelled` helper that walks `getAllTeam()` and returns the team with the given label. If none matches, it calls `fail` with the label. It declares `throws Exception` like `addTeam`, because the database calls are already used from methods that declare it.

The first new case exports `IMPORTED_TEAM` plus a second team with dropboxId "d-other", label "Other" and figurineIds "5". It also exports two matches: "0-2" for "d-other" and "3-1" for "d-team". Under an import that links correctly, the store holds two teams. "Imported" has exactly one match, "3-1", and "Other" has exactly one, "0-2". If the import linked every match to one team, one of those lists would hold two matches and the other none, and the size assertions catch it. I also assert that "Other" has the id list [5], so a single id without a separator is covered next to the existing "5;9" case.

The second new case imports twice. The first import is `IMPORTED_TEAM` with the "3-1" match. The second is a team "Next" with dropboxId "d-next" and figurineIds "9", plus one match "1-1" for "d-next". After both, the store should hold one team labelled "Next" whose only match is "1-1". Both exports carry the same figurine 5, so `getAllFigurineDetail()` should have size 1. An import that appends would give size 2, and two teams.

Concretely, for the first existing test nothing changes. Before, the file contained the teams array with the single "d-team" object, and after, `importStore(IMPORTED_TEAM, ...)` writes exactly the same bytes. For the two-team case there was no way to express it before. Now the teams array reads the "d-team" object, a comma, then the "d-other" object, and the expectations are one match per team.

The comment above the write has to change. It currently says the file holds one team with "5;9". That stops being true once teams are passed in. It should say the file holds one figurine, that the given teams and matches are spliced into their arrays as comma-separated objects, and that `IMPORTED_TEAM` is the team whose "5;9" becomes [5, 9]. The class header comment stays accurate as it stands.

No existing assertion is loosened. The first, second and missing-file tests keep their checks, and the `hide` test is untouched. The new cases follow the same convention as the others: they assert right after `importStore` returns, relying on the import having finished by then, as the header comment already states.

@@ -30,20 +30,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MigrationServiceTest {
 
+    /** The team most tests export: figurineIds "5;9" becomes the id list [5, 9]. */
+    private static final String IMPORTED_TEAM =
+            "{\"dropboxId\":\"d-team\",\"label\":\"Imported\",\"figurineIds\":\"5;9\"}";
+
     private static void addTeam(String label) throws Exception {
         Team team = new Team();
         team.setLabel(label);
         LocalDatabaseService.addTeam(team);
     }
 
-    private static void importStore(String matches) throws Exception {
+    private static Team teamLabelled(String label) throws Exception {
+        for (Team team : LocalDatabaseService.getAllTeam()) {
+            if (label.equals(team.getLabel())) {
+                return team;
+            }
+        }
+        fail("no team labelled " + label);
+        return null;
+    }
+
+    private static void importStore(String teams, String matches) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         FileOutputStream out = context.openFileOutput(MigrationService.EXPORT_FILENAME, Context.MODE_PRIVATE);
-        // The file holds one figurine and one team whose figurineIds string "5;9" becomes the id
-        // list [5, 9]. The given matches are spliced into the matches array, so callers pass
-        // comma-separated match objects.
+        // The file holds one figurine. The given teams and matches are spliced into the teams and
+        // matches arrays, so callers pass comma-separated team and match objects, usually
+        // IMPORTED_TEAM for the teams.
         out.write(("{\"figurines\":[{\"figurineId\":5,\"lang\":\"en\"}],"
-                + "\"teams\":[{\"dropboxId\":\"d-team\",\"label\":\"Imported\",\"figurineIds\":\"5;9\"}],"
+                + "\"teams\":[" + teams + "],"
                 + "\"matches\":[" + matches + "]}").getBytes("UTF-8"));
         out.close();
 
@@ -54,7 +68,7 @@
     public void importReplacesTheLocalStoreAndLinksMatchesToTheirTeam() throws Exception {
         // A team stored before the import must be gone afterwards, leaving only the imported team.
         addTeam("Before import");
-        importStore("{\"dropboxTeamId\":\"d-team\",\"score\":\"3-1\"}");
+        importStore(IMPORTED_TEAM, "{\"dropboxTeamId\":\"d-team\",\"score\":\"3-1\"}");
 
         assertEquals(5L, LocalDatabaseService.getAllFigurineDetail().get(0).getFigurineId());
         List<Team> teams = LocalDatabaseService.getAllTeam();
@@ -69,10 +83,44 @@
     public void matchOfATeamNotExportedDoesNotStopTheImport() throws Exception {
         // The first match points at a team the file lacks. The import still goes on and stores the
         // second match, linked to the imported team.
-        importStore("{\"dropboxTeamId\":\"gone\",\"score\":\"0-2\"},{\"dropboxTeamId\":\"d-team\",\"score\":\"3-1\"}");
+        importStore(IMPORTED_TEAM,
+                "{\"dropboxTeamId\":\"gone\",\"score\":\"0-2\"},{\"dropboxTeamId\":\"d-team\",\"score\":\"3-1\"}");
 
         List<Match> matches = LocalDatabaseService.getAllMatches(LocalDatabaseService.getAllTeam().get(0));
         assertEquals("3-1", matches.get(0).getScore());
+    }
+
+    @Test
+    public void eachMatchIsLinkedToTheTeamItNamesAmongSeveral() throws Exception {
+        // Two teams are exported and each match names a different one, so a match must land under
+        // its own team and not under whichever team comes first.
+        importStore(IMPORTED_TEAM + ",{\"dropboxId\":\"d-other\",\"label\":\"Other\",\"figurineIds\":\"5\"}",
+                "{\"dropboxTeamId\":\"d-other\",\"score\":\"0-2\"},{\"dropboxTeamId\":\"d-team\",\"score\":\"3-1\"}");
+
+        assertEquals(2, LocalDatabaseService.getAllTeam().size());
+        List<Match> imported = LocalDatabaseService.getAllMatches(teamLabelled("Imported"));
+        assertEquals(1, imported.size());
+        assertEquals("3-1", imported.get(0).getScore());
+        List<Match> other = LocalDatabaseService.getAllMatches(teamLabelled("Other"));
+        assertEquals(1, other.size());
+        assertEquals("0-2", other.get(0).getScore());
+        assertEquals(Arrays.asList(5L), teamLabelled("Other").getFigurineIdList());
+    }
+
+    @Test
+    public void secondImportReplacesTheFirstInsteadOfAppending() throws Exception {
+        importStore(IMPORTED_TEAM, "{\"dropboxTeamId\":\"d-team\",\"score\":\"3-1\"}");
+        importStore("{\"dropboxId\":\"d-next\",\"label\":\"Next\",\"figurineIds\":\"9\"}",
+                "{\"dropboxTeamId\":\"d-next\",\"score\":\"1-1\"}");
+
+        // Both files carry figurine 5, so appending would leave it twice.
+        assertEquals(1, LocalDatabaseService.getAllFigurineDetail().size());
+        List<Team> teams = LocalDatabaseService.getAllTeam();
+        assertEquals(1, teams.size());
+        assertEquals("Next", teams.get(0).getLabel());
+        List<Match> matches = LocalDatabaseService.getAllMatches(teams.get(0));
+        assertEquals(1, matches.size());
+        assertEquals("1-1", matches.get(0).getScore());
     }
 
     @Test
